The deal list always opens unfiltered. A host that wants to show trades for one game has no working way to hand the fragment a game name up front. Passing a game name at creation should start the list filtered, with the filter labels matching.

Today mGameName starts as an empty string and changes only when the game picker returns a result or a status choice clears it. The second startSelf overload puts a game name into an Intent extra under GAME_NAME and starts it as an activity. A fragment cannot be launched that way, and onCreateView never looks at any incoming value before it calls getDealList. So the first request always goes out with an empty game name. The label area also shows the layout defaults, with filtrateStatus highlighted.

The usual fragment route is a static factory that stores the name in the arguments Bundle under the existing GAME_NAME key. I read it in onCreate rather than in onCreateView. If the view is rebuilt while the fragment instance survives, a filter the user has since changed or cleared stays as the user left it. The labels have to be set after initViews, because the views do not exist before then. I copy exactly the text and colour treatment that onActivityResult applies when a game is picked, so a preset filter looks the same as a chosen one. Rewriting startSelf is not an option: callers elsewhere may rely on it, and it cannot carry arguments into a fragment anyway.

Edge cases: a fragment built with a plain constructor, as the main activity probably still does, has null arguments, so mGameName stays empty and nothing changes. A null name stored in the Bundle is ignored for the same reason. An empty name leaves the default labels alone, because the label update is guarded by a non-empty check. A later status-popup choice still clears mGameName and resets the labels as before. A test should check that a fragment created with a name sends that name as the first argument of requestDealList and shows it in filtrateGameName.

Example: created with "ABC", onCreate sets mGameName to "ABC". After initViews, filtrateGameName reads "ABC" in colorPrimary, and the first request carries "ABC" with page_next 1. Created with no arguments, the request carries "" and the labels stay as initViews set them, exactly as now.

@@ -166,6 +166,24 @@
         context.startActivity(intent);
     }
 
+    public static DealFragment newInstance(String gameName) {
+        DealFragment fragment = new DealFragment();
+        Bundle args = new Bundle();
+        args.putString(GAME_NAME, gameName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A game name passed through newInstance starts the list already filtered to that game.
+        Bundle args = getArguments();
+        if (args != null && args.getString(GAME_NAME) != null) {
+            mGameName = args.getString(GAME_NAME);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // allDealData must exist before initViews because the adapter is built around it, and the
@@ -175,6 +193,12 @@
         allDealData = new ArrayList<>();
         mContext = getActivity();
         initViews();
+        if (mGameName.length() > 0) {
+            filtrateGameName.setText(mGameName);
+            filtrateStatus.setTextColor(getResources().getColor(R.color.color_text_3));
+            filtrateGame.setTextColor(getResources().getColor(R.color.color_text_1));
+            filtrateGameName.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
         getDealList();
         return mRootView;
     }
